The rule that keeps a reported workout number within 0 to 0xffff is written out twice when the workout status is published, once for the live workout and once for the stored one. Each copy has a branch per end of the range, and both branches log exactly the same message. Changing the range or the wording means touching every copy, and the two paths could drift apart unnoticed. The range should be stated in one place and apply to both paths. Reported numbers, log messages and what the listener receives must stay exactly as they are.

Both paths that publish a workout status do the same small job before they build it. They take latestWorkoutId, check it against 0 and 0xffff, log an error with a stack trace if it falls outside, and overwrite it with the nearest limit. The live path does this in an if and else-if pair, and the callback for the stored workout repeats the pair. The comment above the second even says that it applies the same clamp as the live path, which admits that the rule lives in two places.

There is a second repetition inside each pair. The branch for a negative number and the branch for a number that is too large log the very same text with the very same arguments, and only the assigned limit differs. So the live message stands twice and the HISTORICAL message stands twice, while the limit 0xffff is typed four times in code. Nothing is wrong with the results today. The cost is that a change to the range has to be made identically in several spots, and a slip in one of them would make the same number come out differently depending on whether the workout is live.

The part that is truly common is the arithmetic: an int goes in, the nearest int within the range comes out. I want that as a private static method, clampWorkoutNum, with the upper limit in a named constant, MAX_WORKOUT_NUM. It can be written as a Math.max around a Math.min, and it needs nothing beyond the standard library.

I considered moving the logging into the shared method as well, since it is also repeated. The two messages are not the same shape, though. The live one passes the text, the number, the word "in" and the status, while the stored one passes only the text and the number. A shared method would need either a tag plus an optional status, or a forwarded argument list, and I would then have to check how errorWithStackTrace treats an array handed on to it. It would also put an extra frame into a stack trace whose purpose is to show where the bad number was met. Leaving each log call in its own path avoids all of that.

Once the clamp is a pure function, each path can decide whether to log by comparing its result with the input. The clamp returns its argument unchanged exactly when the argument lies from 0 to 0xffff inclusive, so a difference between the two means precisely that one of the old branches would have been taken. That turns two branches with one message each into a single condition with one message, and there is no second statement of the range for the condition to disagree with.

Taking -3 on the live path, the present code enters the first branch, logs -3 and sets latestWorkoutId to 0, and the status is built with 0. With the new lines clampWorkoutNum(-3) gives 0, which differs from -3, so the same message is logged with -3 and the status is built with 0. Taking 70000 on the stored path, the present code logs 70000 and reports 65535. The new lines compute 65535, see that it differs, log 70000 and report 65535.

The limits themselves deserve care, because the present comparisons are strict. Neither 0 nor 65535 satisfies "less than 0" or "greater than 0xffff", so both pass through silently today. Under the clamp each maps to itself, the comparison finds no difference, and nothing is logged. The first values outside, -1 and 65536, are logged and become 0 and 65535 both before and after. No subtraction or addition is involved, so the extremes of int cannot overflow.

The log must keep showing the number as it was received, not the corrected one. For that reason I do not overwrite latestWorkoutId any more but put the result into a separate final local, workoutNum. The one thing to watch is that the status constructor in each path then has to take workoutNum, because passing latestWorkoutId there would still compile and would quietly send the raw value on. The other constructor arguments and the call to the listener are untouched.

The comments need to follow. The opening comment of the file says that both paths clamp the number, which remains true, but it should now say that they share one clamp and log when the number had to change. The worked examples of -3 and 70000 belong beside the shared method, where they describe the rule for both paths, and the comments at the two call sites can shrink to what happens there.

A test should pin down -1, 0, 65535 and 65536 on each path, checking the number in the status that reaches the listener. If the logger can be observed, it should also check that the two outer values produce one error each, carrying the original number, and that the two inner values produce none. The session and lap counts should be checked too, since they sit in the same constructor call: the real counts on the live path and null on the stored one.

@@ -2,8 +2,8 @@
  * Builds a workout status for the current workout and hands it, together with the object that
  * supplies its values, to a WorkoutStateListener. A live session workout is reported directly from
  * publishState. Otherwise the latest stored workout is looked up through a StdPeriodDao callback
- * and reported from there. Both paths clamp the workout number into the range 0 to 0xffff before
- * building the status.
+ * and reported from there. Both paths share one clamp that brings the workout number into the range
+ * 0 to 0xffff before the status is built, and each logs an error when the number had to change.
  */
 package app.workout;
 
@@ -26,6 +26,11 @@
 
     @NonNull
     private static final PrefixLogger log = new PrefixLogger("BWorkoutStateUtils");
+
+    /**
+     * Largest workout number that is reported in a workout status. The smallest is 0.
+     */
+    private static final int MAX_WORKOUT_NUM = 0xffff;
 
     public interface WorkoutStateListener {
         void onWorkoutStatus(@NonNull BoltWorkoutControl.WorkoutStatus workoutStatus, @Nullable DataResults.StdValueFactory workout);
@@ -67,17 +72,13 @@
             int sessionCount = workout.getSessionCount();
             int lapCount = workout.getLapCount();
 
-            // Keeps the number within 0 to 0xffff and logs with a stack trace when it is out of
-            // range; for example, -3 becomes 0 and 70000 becomes 65535.
-            if (latestWorkoutId < 0) {
+            // The log shows the number as received; the status carries the clamped one.
+            final int workoutNum = clampWorkoutNum(latestWorkoutId);
+            if (workoutNum != latestWorkoutId) {
                 log.errorWithStackTrace("getBWorkoutStatus LIVE invalid latestWorkoutId", latestWorkoutId, "in", status);
-                latestWorkoutId = 0;
-            } else if (latestWorkoutId > 0xffff) {
-                log.errorWithStackTrace("getBWorkoutStatus LIVE invalid latestWorkoutId", latestWorkoutId, "in", status);
-                latestWorkoutId = 0xffff;
             }
 
-            final BWorkoutStatusCodec.BWorkoutStatusImpl workoutStatus = new BWorkoutStatusCodec.BWorkoutStatusImpl(latestWorkoutId, status, sessionCount, lapCount);
+            final BWorkoutStatusCodec.BWorkoutStatusImpl workoutStatus = new BWorkoutStatusCodec.BWorkoutStatusImpl(workoutNum, status, sessionCount, lapCount);
             listener.onWorkoutStatus(workoutStatus, workout);
         } else {
             // On this path the listener is called only from onResult, with session and lap counts
@@ -94,20 +95,25 @@
                         latestWorkoutId = workout.getWorkoutId().getWorkoutNum();
                     }
 
-                    // Applies the same 0 to 0xffff clamp as the live path, tagged HISTORICAL in
-                    // the log.
-                    if (latestWorkoutId < 0) {
+                    // Same handling as on the live path, tagged HISTORICAL in the log.
+                    final int workoutNum = clampWorkoutNum(latestWorkoutId);
+                    if (workoutNum != latestWorkoutId) {
                         log.errorWithStackTrace("getBWorkoutStatus HISTORICAL invalid latestWorkoutId", latestWorkoutId);
-                        latestWorkoutId = 0;
-                    } else if (latestWorkoutId > 0xffff) {
-                        log.errorWithStackTrace("getBWorkoutStatus HISTORICAL invalid latestWorkoutId", latestWorkoutId);
-                        latestWorkoutId = 0xffff;
                     }
 
-                    final BWorkoutStatusCodec.BWorkoutStatusImpl workoutStatus = new BWorkoutStatusCodec.BWorkoutStatusImpl(latestWorkoutId, BoltWorkoutControl.WorkoutState.NONE, null, null);
+                    final BWorkoutStatusCodec.BWorkoutStatusImpl workoutStatus = new BWorkoutStatusCodec.BWorkoutStatusImpl(workoutNum, BoltWorkoutControl.WorkoutState.NONE, null, null);
                     listener.onWorkoutStatus(workoutStatus, workout);
                 }
             });
         }
     }
+
+    /**
+     * Returns the number within 0 to MAX_WORKOUT_NUM that is nearest to the given one; for
+     * example, -3 becomes 0 and 70000 becomes 65535. A number already in range is returned
+     * unchanged, so callers can compare the result with their input to detect an invalid number.
+     */
+    private static int clampWorkoutNum(int workoutNum) {
+        return Math.max(0, Math.min(workoutNum, MAX_WORKOUT_NUM));
+    }
 }
